The shared test helpers fail with messages that say nothing about what went wrong. If the build has not made the token or the HSM keystore, tests die with an index-out-of-bounds error or a bare file error. If a report was never stored, the helper fetching it fails with an opaque stream error. If a signature does not verify, the failure is a plain "expected true". And when selecting the system fails after the stand-ins have started, they are left running.

Each of these failures should name its likely cause, such as the missing token setup or the report id, so that a failing test can be diagnosed without a debugger.

This helper class is what nearly every test in the module leans on. It brings up the stand-in server, opens the SoftHSM2 token, fetches stored reports and checks XML signatures. When any of that goes wrong, a failure surfaces far from its cause. Today each step assumes the happy path and lets whatever the underlying call throws escape unchanged.

Take `firmante()` first. It opens the keystore with `new ETokenUtil().getKeyStore(PIN.toCharArray())` and then indexes `cu.getAlias()[0]`. If the build has not run stubs/crear-token.sh, the token either cannot be opened or holds no entries. In the second case the test sees an `ArrayIndexOutOfBoundsException` such as "Index 0 out of bounds for length 0", which says nothing about the token. I want the opening wrapped so that any failure names the PIN and the script that makes the token. I also want a null keystore and an empty alias list turned into an `IllegalStateException` that says the token should hold a certificate of RUN 12345678-9.

I check the aliases by calling `cu.getAlias()` again rather than declaring a local. Every caller uses it only as `cu.getAlias()[0]`, so I would rather not commit to its exact array type in a second place. Catching `Exception` around `getKeyStore` compiles whether or not that method declares checked exceptions.

`servidor()` hands `new File("target/token/hsm.p12")` straight to `Servidor.iniciar`. If that file is missing, the error comes from somewhere inside the stand-in's keystore loading, probably as a `FileNotFoundException` or a keystore parsing error. The file sits under target/token next to the token, so it is probably a product of the same build step. A check that it is a regular file, failing with its absolute path and a pointer to the token setup, makes the cause obvious. The path moves into a local so the check and the call share it. The Javadoc gains a sentence saying the method fails early when the keystore is absent.

The `ExternalResource` built by `standIns()` starts the server in `before()` and then calls `new LogicController().setSistemas(null)`. JUnit does not run `after()` when `before()` throws. So if selecting the system fails, the server keeps its port, and the next test class that starts the stand-ins probably fails on a bind error that hides the real fault. I catch `Throwable` there, stop the server, and rethrow wrapped in an `IllegalStateException` that says the stand-ins started but the system could not be selected. The cause is kept, so nothing is lost.

`verificarFirma` has three silent spots. `assertEquals(1, firmas.getLength())` fails with "expected:<1> but was:<0>". That is true but unlabelled, and I give it a message. `sig.getKeyInfo().getX509Certificate()` throws a `NullPointerException` when the signature carries no KeyInfo. When there is KeyInfo but no X.509 data, `cert` is null, and `checkSignatureValue(null)` fails inside the security library. I add `assertNotNull` with a message for both. The final `assertTrue` gets a message naming the certificate subject, so a mismatch reads as a verification failure of a named signer. The checks themselves stay exactly as strict; only their messages change, and that needs the `assertNotNull` import.

`guardado(id)` opens `new java.net.URL(...).openStream()`. For a report the files servlet does not know, the JDK throws a `FileNotFoundException` carrying only the URL if the answer is 404, or an `IOException` with the status for other errors. Either way, the report id and the servlet's message are buried. I switch to `openConnection()` cast to `java.net.HttpURLConnection`, read the response code, and call `fail` with the code, the response message and the id when it is outside the 2xx range. Otherwise I parse `con.getInputStream()` as before. The base address is probably plain HTTP, since the stand-in is a `com.sun.net.httpserver.HttpServer`, so the cast holds. I keep the fully qualified `java.net` style the method already uses instead of adding imports.

Here is an example. Today `guardado("2026004")`, an id that the data folder never gets, fails with an I/O exception whose text is the URL. Afterwards, if the servlet answers 404, it fails with "The files servlet answers 404 Not Found for report 2026004". Likewise, `firmante()` on an empty token now reports "The token holds no certificate; stubs/crear-token.sh puts one of RUN 12345678-9 in it" instead of an index error.

For successful runs nothing observable changes. `servidor()` returns the same server on the same data. `firmante()` returns the entry of the first alias. `verificarFirma` returns the same certificate, which `VentanaTest` and `FirmaXMLTest` read. `guardado` returns the parsed document. A test worth pinning down is that `guardado` of an unknown id fails with an `AssertionError` naming that id. Another is that `verificarFirma` on an unsigned report, such as `Entorno.informe("INF1001")`, fails on the count assertion with its new message rather than later.

@@ -1,7 +1,9 @@
 package cl.cgr.sistradoc.firma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cl.cgr.sistradoc.firma.gui.LogicController;
 import cl.cgr.sistradoc.firma.tools.CertUtil;
@@ -61,6 +63,7 @@
     /**
      * Starts the stand-ins on a new data folder: reports 2026001 and 2026002 of the token's RUN,
      * 2026003 of another RUN and 2026005 of the HSM user, three destinations and the HSM user.
+     * Fails at once, naming the path, when the build has not made the HSM keystore.
      */
     public static HttpServer servidor() throws Exception {
         configurar();
@@ -76,7 +79,12 @@
         Files.writeString(new File(datos, "informes.txt").toPath(), sb);
         Files.writeString(new File(datos, "destinos.txt").toPath(), "División Jurídica\nArchivo Central\n");
         Files.writeString(new File(datos, "usuarios.txt").toPath(), HSM_USUARIO + ";" + HSM_PIN + ";CLAXML;CLAPDF;firmante.hsm\n");
-        return Servidor.iniciar(datos, new File("target/token/hsm.p12"), PIN.toCharArray());
+        File hsm = new File("target/token/hsm.p12");
+        if (!hsm.isFile()) {
+            throw new IllegalStateException("No HSM keystore at " + hsm.getAbsolutePath()
+                    + "; the build makes it with stubs/crear-token.sh");
+        }
+        return Servidor.iniciar(datos, hsm, PIN.toCharArray());
     }
 
     /** The stand-ins of servidor() for a test class, with the system selected as the window does. */
@@ -87,7 +95,13 @@
             @Override
             protected void before() throws Throwable {
                 servidor = servidor();
-                new LogicController().setSistemas(null);
+                try {
+                    new LogicController().setSistemas(null);
+                } catch (Throwable e) {
+                    // after() is not run when before() fails: free the port here
+                    servidor.stop(0);
+                    throw new IllegalStateException("The stand-ins started but the system could not be selected", e);
+                }
             }
 
             @Override
@@ -113,8 +127,21 @@
 
     public static KSEntry firmante() throws Exception {
         configurar();
-        KeyStore ks = new ETokenUtil().getKeyStore(PIN.toCharArray());
+        KeyStore ks;
+        try {
+            ks = new ETokenUtil().getKeyStore(PIN.toCharArray());
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not open the SoftHSM2 token with PIN " + PIN
+                    + "; the build makes it with stubs/crear-token.sh", e);
+        }
+        if (ks == null) {
+            throw new IllegalStateException("No SoftHSM2 token found; the build makes it with stubs/crear-token.sh");
+        }
         CertUtil cu = new CertUtil(ks);
+        if (cu.getAlias() == null || cu.getAlias().length == 0) {
+            throw new IllegalStateException("The token holds no certificate; stubs/crear-token.sh puts one of RUN "
+                    + RUN + " in it");
+        }
         return cu.getKSEntry(cu.getAlias()[0], PIN.toCharArray());
     }
 
@@ -125,17 +152,26 @@
     public static X509Certificate verificarFirma(Document doc) throws Exception {
         Init.init();
         NodeList firmas = doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
-        assertEquals(1, firmas.getLength());
+        assertEquals("XML signatures in the document", 1, firmas.getLength());
         Servlets.registrarObjetos(doc);
         XMLSignature sig = new XMLSignature((Element) firmas.item(0), "");
+        assertNotNull("The signature carries no KeyInfo", sig.getKeyInfo());
         X509Certificate cert = sig.getKeyInfo().getX509Certificate();
-        assertTrue(sig.checkSignatureValue(cert));
+        assertNotNull("The signature's KeyInfo carries no X.509 certificate", cert);
+        assertTrue("The signature value does not verify with the certificate of "
+                + cert.getSubjectX500Principal().getName(), sig.checkSignatureValue(cert));
         return cert;
     }
 
-    /** The report's current XML, as the files servlet serves it. */
+    /** The report's current XML, as the files servlet serves it; fails naming the id when it serves none. */
     public static Document guardado(String id) throws Exception {
-        return XMLHelper.getDOMDocFromInputStream(new java.net.URL(Servidor.BASE + "/archivos?id=" + id).openStream());
+        java.net.HttpURLConnection con = (java.net.HttpURLConnection) new java.net.URL(Servidor.BASE + "/archivos?id=" + id)
+                .openConnection();
+        int codigo = con.getResponseCode();
+        if (codigo < 200 || codigo >= 300) {
+            fail("The files servlet answers " + codigo + " " + con.getResponseMessage() + " for report " + id);
+        }
+        return XMLHelper.getDOMDocFromInputStream(con.getInputStream());
     }
 
     public static Document informe(String id) throws Exception {
